Searching with an unclosed double quote or an empty term silently runs the wrong search. The stray quote is dropped, or the branch name becomes the pattern. Such terms should be rejected clearly before git runs, and previous results should be kept.

`getCommand` splits the search term into git grep arguments with the pattern `(?:[^\s"]|"[^"]*")+`. It removes the quotes from every token it finds. Two kinds of input slip through that loop. A double quote with no partner can start no match, so `find` steps over it. The term `-e "def c` becomes the arguments `-e`, `def` and `c`, and `FINDME"` becomes plain `FINDME`. Nobody is told that the quote was lost. An empty or blank term yields no argument at all. The next argument added is `config.getBranch()`, so for a branch `master` the call becomes `git grep --break -n --heading master -- .`. Git then takes `master` as the pattern and searches the working tree for that word. A null term fails with a bare NullPointerException inside `matcher`.

I want the tokenizer to notice what it skipped. I track the end of the previous match. Any gap before a match, or after the last one, can only hold whitespace and quotes that found no partner. So a quote in such a gap means the quoting is unbalanced. If no token was produced at all, the term holds no argument. Both cases throw an IllegalArgumentException with a plain message. `getCommand` has no checked exceptions, and I do not want to guess how `PaGitGrepException` is built. Counting quote characters up front would also work, but it would duplicate the grammar that the regex already defines. Checking the gaps keeps the pattern as the single source of truth. A null term is treated like an empty one.

`retrieveResults` currently replaces `resultStorage` before it builds the command. A rejected term would then leave the caller with empty results instead of the earlier ones. So I build the command first and only then reset the storage and start the process. `retriveResultLines` only catches the checked exceptions, so the new exception passes through it unchanged. Its `finally` still resets `returnSearchLines`.

Well-formed terms such as `FINDME` or `-e "def c"` give exactly the arguments they give today. Tests should pin down a few cases. An unclosed quote must throw, both mid-term and at the end. A blank term must throw. A properly quoted term must still find its matches. After a rejected term, `getResults` must still return the earlier results.

@@ -98,12 +98,15 @@
 	public void retrieveResults() throws IOException,PaGitGrepException {
 		
 		
+		// build the command first: an unusable search term leaves the previous results untouched
+		List<String> command = getCommand();
+		
 		// the raw lines leave the parsed results of getResults as they are
 		if (!returnSearchLines) {
 			resultStorage = new ResultStorage();
 		}
 		
-		ProcessBuilder builder = new ProcessBuilder(getCommand());
+		ProcessBuilder builder = new ProcessBuilder(command);
 		  
 		builder.directory(repository.getDirectory());
 		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
@@ -297,9 +300,25 @@
 
 		// the term holds git grep's arguments, handed to git without a shell: split at the spaces
 		// outside double quotes, which enclose an argument with spaces (e.g. -e "def c") and go
-		Matcher argument = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+").matcher(searchTerm);
+		// a quote left over between the arguments has no partner and would silently be dropped
+		String term = searchTerm == null ? "" : searchTerm;
+		Matcher argument = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+").matcher(term);
+		int arguments = 0;
+		int end = 0;
 		while (argument.find()) {
+			if (term.substring(end, argument.start()).contains("\"")) {
+				throw new IllegalArgumentException("Unbalanced double quote in search term: " + term);
+			}
 			command.add(argument.group().replace("\"", ""));
+			arguments++;
+			end = argument.end();
+		}
+		if (term.substring(end).contains("\"")) {
+			throw new IllegalArgumentException("Unbalanced double quote in search term: " + term);
+		}
+		// without an argument git would take the branch name as the pattern
+		if (arguments == 0) {
+			throw new IllegalArgumentException("Search term holds no argument for git grep");
 		}
 		command.add(config.getBranch());
 		command.add("--");
